A user's private kana lists all end up in one flat pile. Every new list is stored with an empty group, nothing here can change that afterwards, and the active private lists can only be fetched all together. Someone with many lists therefore cannot keep, say, travel words apart from exam words. Let a private list be created in a named group or moved to another one later, let the groups in use be listed, and let the active lists of a single group be fetched. Existing calls must keep giving what they give today.

The table already has a place for this. Both methods that insert a private list write a `groupe` column, but they always write an empty string into it, and neither takes a parameter that could say otherwise. The column is there for private rows and simply carries nothing. On the reading side, `findActivePrivate` filters on visible, private and etat 1 and sorts by name, so a screen that wanted one group would have to fetch everything and sort it out itself.

I want four abilities: create in a group, move to a group, list the groups, and read one group. They only make sense together. A group that can be written but not read is useless, and one that can only be set at creation would force a user to rebuild a list in order to reorganise it.

Keeping the group in `groupe` is the obvious choice, as opposed to encoding it in the list name or adding a table. A prefix in the name would show up wherever names are shown and would disturb the lookup by name, and a new table would need a schema change and its own path through sync. The sync service reads the unsynced rows and marks them uploaded afterwards, so a row whose group changes has to be stamped with synchro 2 and the modified flag set, as an inserted row is today. Whether the upload copies `groupe` into what it sends probably follows from the column already existing, but that still has to be checked in the service.

The callers I know of matter for the shape. The dialog that adds kana to a list calls `insertPrivateListWithIds` with four arguments, and both it and the list edit dialog call `findActivePrivate` with only a language. So I keep those signatures and let them pass on to wider ones: the inserts pass an empty group, and the query passes null for no filter. With null, the where clause is the same text as now and the arguments stay null, so those callers get the same rows in the same order.

Null and empty have to mean different things in the read. Null means every list, and an empty string means the lists that belong to no group, which a screen showing groups will want as its leftover section. Rows that came from another device may hold NULL in `groupe`, because a value from sync is probably stored as received. A plain comparison with an empty string would lose those rows, so the filter compares `IFNULL(groupe, '')` with the bound value.

On writing, I treat the group like the names beside it: double quotes become single quotes and outer spaces go. One small helper does this for both inserts and the move, so the same typed text always lands in the same group. On reading, I deliberately do not clean the argument. A group that arrived by sync could contain a quote or a space that the helper would have changed, and cleaning the lookup would then make that group impossible to open. The rule is that the reader passes the value exactly as the list of groups returns it, and it is bound as a parameter.

Take a list created as Trip with the ids 3|7 in the group " Travel ". Today there is no way to say that: the row gets an empty `groupe`, and `findActivePrivate("en")` returns it among all the others. With the wider insert the row stores Travel, `findActivePrivate("en", "Travel")` returns it, `findActivePrivate("en", "")` leaves it out, and `findActivePrivate("en")` still includes it. Created through the old four-argument call, the same list still stores an empty string and turns up under the empty group.

The group list needs little. The query asks for distinct rows of the single `groupe` column, so three lists in Travel give one row. It uses the same visible, private and etat 1 conditions as the list query, so a group whose lists are all hidden or no longer active does not appear as an empty heading. The condition `groupe <> ''` drops NULL as well as empty, since a comparison with NULL is not true in SQL. The order is ascending by group name.

Moving a list only touches private rows, because this is about the user's own lists and other categories may rely on their `groupe` for display. Moving to an empty string takes the list out of its group. A null group fails in the helper, before anything is written, much as a null name already fails on the replace at the top of the inserts.

Tests should pin down that the old calls give unchanged rows, that quotes and spaces are cleaned on insert and on move, that NULL and empty both count as ungrouped, that one group with several lists is returned once, and that a move stamps synchro 2 while leaving a non-private row alone.

@@ -109,6 +109,11 @@
 
     @SuppressLint("Recycle")
     public Cursor findActivePrivate(String language) {
+        return findActivePrivate(language, null);
+    }
+
+    @SuppressLint("Recycle")
+    public Cursor findActivePrivate(String language, String group) {
         String name;
         if (language.equals("fr")) {
             name = "nom_fr";
@@ -117,16 +122,41 @@
         }
         // Only visible private lists with etat 1; since every row here is private, the order
         // reduces to the chosen language's name column, descending.
-        Cursor cursor = database.query(true, "kana_listes", null,
-                "visible= 1 AND categorie = 'private' AND etat = 1",
-                null, null, null, "categorie DESC, " + name + " DESC", null);
+        String whereClause = "visible= 1 AND categorie = 'private' AND etat = 1";
+        String[] whereArgs = null;
+        // A null group keeps every list; "" keeps the lists without a group, NULL included. The
+        // group is compared as stored, so pass it as findActivePrivateGroups returns it.
+        if (group != null) {
+            whereClause += " AND IFNULL(groupe, '') = ?";
+            whereArgs = new String[]{group};
+        }
+        Cursor cursor = database.query(true, "kana_listes", null, whereClause,
+                whereArgs, null, null, "categorie DESC, " + name + " DESC", null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
     }
 
+    @SuppressLint("Recycle")
+    public Cursor findActivePrivateGroups() {
+        // One row per group, with groupe as its only column; the conditions match
+        // findActivePrivate, so every group returned here has at least one list to show.
+        Cursor cursor = database.query(true, "kana_listes", new String[]{"groupe"},
+                "visible = 1 AND categorie = 'private' AND etat = 1 AND groupe <> ''",
+                null, null, null, "groupe", null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     public long insertPrivateList(String frName, String enName, String ids, Context context) {
+        return insertPrivateList(frName, enName, ids, "", context);
+    }
+
+    // An empty group stores the list without a group
+    public long insertPrivateList(String frName, String enName, String ids, String group, Context context) {
         frName = frName.replace("\"", "'");
         enName = enName.replace("\"", "'");
         // The element count is the number of pipe-separated ids: "3|7|12" gives 3.
@@ -141,7 +171,7 @@
         initialValues.put("categorie", "private");
         initialValues.put("nbr_elements", size);
         initialValues.put("visible", 1);
-        initialValues.put("groupe", "");
+        initialValues.put("groupe", normalizeGroup(group));
         initialValues.put("ordre", 0);
         initialValues.put("synchro", 2);
         initialValues.put("etat", 1);
@@ -151,6 +181,11 @@
     }
 
     public long insertPrivateListWithIds(String frName, String enName, ArrayList ids, Context context) {
+        return insertPrivateListWithIds(frName, enName, ids, "", context);
+    }
+
+    // An empty group stores the list without a group
+    public long insertPrivateListWithIds(String frName, String enName, ArrayList ids, String group, Context context) {
         frName = frName.replace("\"", "'");
         enName = enName.replace("\"", "'");
         String idsString = "";
@@ -176,7 +211,7 @@
         initialValues.put("categorie", "private");
         initialValues.put("nbr_elements", size);
         initialValues.put("visible", 1);
-        initialValues.put("groupe", "");
+        initialValues.put("groupe", normalizeGroup(group));
         initialValues.put("ordre", 0);
         initialValues.put("synchro", 2);
         initialValues.put("etat", 1);
@@ -250,6 +285,21 @@
         setModifiedFlag(true);
     }
 
+    public void updateGroup(String group, long id) {
+        ContentValues cv = new ContentValues();
+        cv.put("groupe", normalizeGroup(group));
+        cv.put("synchro", 2);
+        // Only private lists can move; an empty group takes the list out of its group.
+        database.update("kana_listes", cv, "_id = ? AND categorie = 'private'",
+                new String[]{String.valueOf(id)});
+        setModifiedFlag(true);
+    }
+
+    private String normalizeGroup(String group) {
+        // Same cleaning as the list names, so " Travel " and "Travel" are one group.
+        return group.replace("\"", "'").trim();
+    }
+
     public void setModifiedFlag(boolean flag) {
         // apply writes the preference in the background, while readers in this process see the new
         // value at once.
